Refreshing the achievements from the action bar restarts the screen, and the user always lands back on the PROGRESSING tab at the top of the list. Someone who was reading the COMPLETED tab, or was scrolled down either list, loses their place on every refresh. The refresh should keep the user's tab and scroll position.

When the Volley request answers, the success listener dismisses the dialog, stops the queue, calls finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch. The TabHost is set up with PROGRESSING as the first tab, and both ListViews get fresh adapters. Nothing tells the new instance which tab was open or how far each list was scrolled, so it always opens the first tab at row 0. This happens on every restart, including the ones that follow a "Steam ID can not be found!" or "Privacy Failure!" page.

The restart is the deliberate way the file rebuilds the tab counts and adapters, so I keep it and let the Intent carry the state across. Just before startActivity, I read the current tab with findViewById(R.id.tabHost).getCurrentTab() and the first visible row of each list with getFirstVisiblePosition(). I chain these as putExtra calls on getIntent(), so no new import is needed. At the end of onCreate, after both adapters are set, I read the extras back with defaults of 0. MainActivity starts this screen with a plain Intent, and a Robolectric setup builds it from an ordinary one too, so neither carries these extras. Both keep today's behaviour: the first tab, at the top.

The lists can shrink across a refresh, for example when a progressing achievement becomes completed. A saved row can then point past the end of the new list. I clamp each restored position to size() - 1. The tab titles already subtract one on the assumption that every list ends with the ad entry, so that bound is the ad row. On a network error the activity is not restarted and nothing changes, because the views stay as they are. A test should start the activity with no extras and expect tab 0. It should also start it with "selectedTab" set to 1 and expect the COMPLETED tab.

Example: the user is on COMPLETED, scrolled so that row 12 is the first visible row, and taps refresh. Today the new instance shows PROGRESSING at row 0. With the change it shows COMPLETED with row 12 at the top, or the last row if the refreshed completed list has fewer than 13 entries.

@@ -107,6 +107,14 @@
             }
         });
 
+        // After a refresh the previous tab and scroll positions arrive as extras; a normal start
+        // carries none and opens the first tab at the top. Positions are clamped because the
+        // refreshed lists may be shorter than the old ones.
+        host.setCurrentTab(getIntent().getIntExtra("selectedTab", 0));
+        listProgressing.setSelection(Math.min(getIntent().getIntExtra("progressingPosition", 0),
+                Achievement.achievementListProgressing.size() - 1));
+        listCompleted.setSelection(Math.min(getIntent().getIntExtra("completedPosition", 0),
+                Achievement.achievementListCompleted.size() - 1));
     }
 
     @Override
@@ -162,8 +170,14 @@
                 queue.stop();
                 // Restarting reruns onCreate, which rebuilds the tab counts and adapters from the
                 // refreshed lists. This also happens after an error page.
+                // The open tab and the first visible row of each list travel with the intent, so
+                // the restarted activity shows the user the same place.
+                TabHost host = findViewById(R.id.tabHost);
                 finish();
-                startActivity(getIntent());
+                startActivity(getIntent()
+                        .putExtra("selectedTab", host.getCurrentTab())
+                        .putExtra("progressingPosition", listProgressing.getFirstVisiblePosition())
+                        .putExtra("completedPosition", listCompleted.getFirstVisiblePosition()));
             }
         }, new Response.ErrorListener() {
             @Override
